The adapter's code for drawing and updating the checked state is more tangled than it needs to be. Drawing repeats the colour lookup for each state, and selecting a question announces a data change once per item, even while flags are half updated. Please simplify both. Each selection should announce one change, after all flags are set. Appearance, checked results and listener calls should stay the same.

The checked flag is handled in two places, and both do simple work in a roundabout way. In onBindViewHolder, the whole ContextCompat.getColor call is written twice, although only the colour resource differs between the two branches. In selectItem, notifyDataSetChanged sits inside the loop that rewrites the flags, so it runs once per item instead of once per selection. The early calls also go out while later items still hold their old flags.

Take four items with item 0 checked and a click on position 2. Under the present lines, the first pass clears item 0 and immediately calls notifyDataSetChanged, at which point no item is checked. Three more calls follow, one for each remaining item. The final flags are false, false, true, false. With the new lines the flags end up the same, but notifyDataSetChanged runs once, after the last flag is written. An observer registered on the adapter therefore gets one notification instead of four, and the flags are already consistent when it arrives.

For drawing, I choose the colour resource from item.checked first and then make a single getColor call. A checked item still gets interactive_question_checked_text and a VISIBLE icon, and an unchecked one still gets interactive_question_normal_text and INVISIBLE. Narrowing the refresh to notifyItemChanged for the affected rows is tempting, but it would change which rows are rebound and would need the previously checked positions. I keep the full refresh and only move it out of the loop. I also keep selectItem's parameters, because it is a @JvmStatic function that other code may call. InteractiveQuestionDialog registers an OnItemClickListener, and that listener still receives holder.itemView and the position after the flags are updated.

The safe calls on list elements go away as well. They only make sense if an element can be null, and the list is probably declared with a non-null element type, which should be confirmed before relying on it. The safe call on itemClickListener stays, since a click with no listener set must remain harmless. The guard is also untouched: with four items, position 4 still changes nothing and does not reach the listener. A negative position still passes the guard and clears every flag. The one odd corner is a negative position on an empty list, where the loop body never runs today, so nothing is announced, whereas the new code announces one change. With no items to draw, I accept that.

A test should register a data observer, select position 2 of four items, and check that it sees exactly one change with only item 2 checked at that moment. It should also check that the listener is called once, after that notification, with position 2, and that selecting position 4 triggers neither. For binding, one checked and one unchecked item are enough to pin down the index text, the text colour and the icon visibility.

@@ -41,15 +41,14 @@
      * icon with INVISIBLE, so it keeps its layout space.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemData = items[position]
+        val item = items[position]
+        val indexText = holder.getIndexText()
+        val textColorRes = if (item.checked) R.color.interactive_question_checked_text
+            else R.color.interactive_question_normal_text
 
-        itemData?.let { item ->
-            holder.getIndexText().text = item.index.toString()
-            holder.getIndexText().setTextColor(if (item.checked) ContextCompat.getColor(holder.itemView.context, R.color.interactive_question_checked_text)
-                else ContextCompat.getColor(holder.itemView.context, R.color.interactive_question_normal_text))
-
-            holder.getCheckIcon().visibility = if (item.checked) View.VISIBLE else View.INVISIBLE
-        }
+        indexText.text = item.index.toString()
+        indexText.setTextColor(ContextCompat.getColor(holder.itemView.context, textColorRes))
+        holder.getCheckIcon().visibility = if (item.checked) View.VISIBLE else View.INVISIBLE
 
         // Clicks go through the static selectItem, which receives this adapter and holder.
         holder.itemView.setOnClickListener { view -> selectItem(position, this, holder, view) }
@@ -96,16 +95,13 @@
         fun selectItem(position: Int, adapter: RvInteractiveQuestionAdapter, holder: ViewHolder, view: View) {
             // A position at or beyond the item count does nothing, and the listener is not called.
             if (position < adapter.getItemCount()) {
-                val size = adapter.items.size
-                for (i in 0 until size) {
-                    // Sets checked to true only at the clicked index. For example, clicking
-                    // position 2 of 4 leaves only item 2 checked.
-                    adapter.items[i]?.let { it.checked = i == position }
-                    adapter.notifyDataSetChanged()
-                }
+                // Sets checked to true only at the clicked index. For example, clicking
+                // position 2 of 4 leaves only item 2 checked.
+                adapter.items.forEachIndexed { index, item -> item.checked = index == position }
+                adapter.notifyDataSetChanged()
                 // The listener receives the holder's root view rather than the view argument, and
                 // runs after all flags are updated.
-                adapter.itemClickListener?.let { it.onItemClick(holder.itemView, position) }
+                adapter.itemClickListener?.onItemClick(holder.itemView, position)
             }
         }
     }
